The reinforcing rune values for shields sit in four separate tables that are meant to list the same grades, but nothing checks that they do. If a grade is missing or misspelt in one table, the lookup behaves as though the shield had no such rune: the bonus becomes 0 or the ceiling disappears, and wrong hardness or HP is shown with no hint why. Using such a grade should instead fail with an error that names the rune and the table lacking it. With matching tables, and for shields without a reinforcing rune, results must stay the same.

Four private functions look up the values of a reinforcing rune: getAdditionalHardnessFromRunes, getMAXHardnessFromRunes, getAdditionalHPFromRunes and getMAXHPFromRunes. Each one walks the keys of its own map and returns the value of the first key that it finds in listPropertyRunes of the build's playerShieldNew. When nothing matches, the two bonus functions return 0 and the two ceiling functions return null.

The comment above mapPropertyToHardness says that all four maps share the same keys, and the whole scheme depends on that. The code never verifies it. Because each function searches only its own keys, a grade that is absent from one map cannot be told apart from a shield that has no reinforcing rune. Both cases end in the same fallback value.

That fallback is harmful for the ceilings in particular. The comment on getMAXHardnessFromRunes says that null means no ceiling is applied. Suppose someone misspells the "Reinforcing (Minor)" key in mapPropertyToMAXHardness. A shield with that rune still gets its bonus of 3 from mapPropertyToHardness, but the ceiling function returns null and the ceiling is silently dropped. The user sees a plausible number that is too high for some shields, and nothing points to the table.

The !! operators in these functions look like error handling, but they can never fire. Each key comes from the same map that is then indexed, so the value is always there. If one did fire, the result would be a bare NullPointerException without the rune or the table in it. The check therefore has to compare a rune found on the shield with a map that did not supply it.

I split the work into two steps. findReinforcingRune decides once, for all four functions, which reinforcing rune the shield carries. getRuneValue then reads that rune from one particular map and throws an IllegalStateException if the entry is missing. Null from the first step now means only that there is no shield or no known reinforcing rune, so the existing comments about 0 and null describe exactly what happens.

The search has to run over the union of the four key sets rather than over the keys of one map. If I searched only mapPropertyToHardness, a grade missing from that map would again look like no rune at all. Adding Kotlin sets preserves insertion order, and the hardness keys come first, so with matching tables reinforcingRunes has the order of mapPropertyToHardness. If a shield carries several reinforcing runes, the lowest listed grade still decides, as the present comment says.

Another option is to compare the key sets in an init block of the companion. I decide against it because a mismatch would then stop the class from initialising, and that would break every shield, including those with no rune. A failure at lookup time touches only builds that use the affected grade, and the message can name that grade. The cost is that a gap stays unnoticed until such a build appears, which a test can make up for. Merging the four maps into one table of records would rule the mismatch out altogether, but the maps are public and other code may read them, so I leave them in place.

With matching tables, nothing changes for callers. For a shield carrying "Reinforcing (Minor)", getAdditionalHardnessFromRunes returns 3 under the present lines. Under the new ones, findReinforcingRune returns "Reinforcing (Minor)", getRuneValue reads 3 from mapPropertyToHardness, and the function returns 3. A shield whose listPropertyRunes is empty still gives 0 for both bonuses and null for both ceilings, and so does a build whose playerShieldNew is null.

With the misspelt key from above, the present getMAXHardnessFromRunes returns null. The new one finds "Reinforcing (Minor)" through the other maps, asks mapPropertyToMAXHardness for it, and throws: No value for rune "Reinforcing (Minor)" in mapPropertyToMAXHardness. The four reinforcing rune maps must share the same keys. That sentence is enough to go straight to the faulty table, which is why I pass the map's name along with the map.

Two cases deserve care. A rune string that appears in none of the four maps still counts as no reinforcing rune and gives 0 or null. I keep that on purpose, because listPropertyRunes probably also holds runes that have nothing to do with reinforcing, and throwing on those would be wrong. The other case is a shield with two reinforcing runes where one is missing from mapPropertyToHardness. The missing grade then sorts behind the hardness keys, so the other rune is chosen and the gap is not reported for that shield. All four values at least come from one and the same rune.

The exception reaches the callers of getHardness and getHp, among them the defences screen, the shield damage dialog and the character sheet export. An error there is more disruptive than a wrong number, but it can only come from a mistake in these constants, never from what a user enters. I prefer that mistake to surface during development instead of ending up on an exported sheet. I use IllegalStateException because the arguments are valid and it is the program's own data that is inconsistent.

A test should first assert that the four public maps have equal key sets, since that catches a mismatch for every grade without needing a build. It should then go through getHardness and getHp for each grade, for a shield with no rune, for a build with no shield, and for a shield with two reinforcing runes where the lower grade must win. The throwing branch is harder to reach, because getRuneValue is private and the maps are constants that agree. I accept that gap rather than widen the visibility only for a test.

@@ -30,7 +30,8 @@
 
         /**
          * Flat hardness bonus per rune grade. All four maps share the same keys, which must match
-         * the rune strings in listPropertyRunes exactly.
+         * the rune strings in listPropertyRunes exactly. getRuneValue throws when the rune in use
+         * is missing from one of them.
          */
         val mapPropertyToHardness = mapOf(
             "Reinforcing (Minor)" to 3,
@@ -67,6 +68,25 @@
             "Reinforcing (Major)" to 84,
             "Reinforcing (Supreme)" to 108,
         )
+
+        /**
+         * Every grade listed in at least one of the four maps, starting with the order of
+         * mapPropertyToHardness. Searching all keys means that a grade missing from one map is
+         * still recognised on the shield, so the gap is reported and not taken for "no rune".
+         */
+        private val reinforcingRunes = mapPropertyToHardness.keys + mapPropertyToMAXHardness.keys +
+                mapPropertyToMAXHP.keys + mapPropertyToHP.keys
+
+        /**
+         * Returns the value of the rune in the given map. Throws an IllegalStateException that
+         * names the rune and the map when the entry is missing.
+         */
+        private fun getRuneValue(mapName: String, map: Map<String, Int>, rune: String): Int {
+            return map[rune] ?: throw IllegalStateException(
+                "No value for rune \"$rune\" in $mapName. " +
+                        "The four reinforcing rune maps must share the same keys."
+            )
+        }
 
         const val COLUMN_AC = "ac"
         const val COLUMN_BULK = "bulk"
@@ -117,18 +137,27 @@
         return hardness
     }
 
-    private fun getAdditionalHardnessFromRunes(characterBuild: CharacterBuild): Int {
+    /**
+     * Returns the reinforcing rune on the build's current shield, or null when there is no shield
+     * or none of its property runes is a known reinforcing rune.
+     */
+    private fun findReinforcingRune(characterBuild: CharacterBuild): String? {
         val playerShieldNew = characterBuild.characterData.playerShieldNew
         if(playerShieldNew != null) {
-            // mapOf keeps declaration order, so if several reinforcing runes are present, the
-            // lowest listed grade decides the bonus.
-            mapPropertyToHardness.keys.forEach {
+            // The key sets keep declaration order, so if several reinforcing runes are present,
+            // the lowest listed grade decides all four values.
+            reinforcingRunes.forEach {
                 if(playerShieldNew.listPropertyRunes.contains(it)) {
-                    return mapPropertyToHardness[it]!!
+                    return it
                 }
             }
         }
-        return 0
+        return null
+    }
+
+    private fun getAdditionalHardnessFromRunes(characterBuild: CharacterBuild): Int {
+        val rune = findReinforcingRune(characterBuild) ?: return 0
+        return getRuneValue("mapPropertyToHardness", mapPropertyToHardness, rune)
     }
 
     /**
@@ -136,15 +165,8 @@
      * applied.
      */
     private fun getMAXHardnessFromRunes(characterBuild: CharacterBuild): Int? {
-        val playerShieldNew = characterBuild.characterData.playerShieldNew
-        if(playerShieldNew != null) {
-            mapPropertyToMAXHardness.keys.forEach {
-                if(playerShieldNew.listPropertyRunes.contains(it)) {
-                    return mapPropertyToMAXHardness[it]!!
-                }
-            }
-        }
-        return null
+        val rune = findReinforcingRune(characterBuild) ?: return null
+        return getRuneValue("mapPropertyToMAXHardness", mapPropertyToMAXHardness, rune)
     }
 
     fun getHp(dataControl: DataControl?, characterBuild: CharacterBuild):Int {
@@ -178,27 +200,13 @@
      * matching rune.
      */
     private fun getAdditionalHPFromRunes(characterBuild: CharacterBuild): Int {
-        val playerShieldNew = characterBuild.characterData.playerShieldNew
-        if(playerShieldNew != null) {
-            mapPropertyToHP.keys.forEach {
-                if(playerShieldNew.listPropertyRunes.contains(it)) {
-                    return mapPropertyToHP[it]!!
-                }
-            }
-        }
-        return 0
+        val rune = findReinforcingRune(characterBuild) ?: return 0
+        return getRuneValue("mapPropertyToHP", mapPropertyToHP, rune)
     }
 
     private fun getMAXHPFromRunes(characterBuild: CharacterBuild): Int? {
-        val shieldNew = characterBuild.characterData.playerShieldNew
-        if(shieldNew != null) {
-            mapPropertyToMAXHP.keys.forEach {
-                if(shieldNew.listPropertyRunes.contains(it)) {
-                    return mapPropertyToMAXHP[it]!!
-                }
-            }
-        }
-        return null
+        val rune = findReinforcingRune(characterBuild) ?: return null
+        return getRuneValue("mapPropertyToMAXHP", mapPropertyToMAXHP, rune)
     }
 
 
